Every repaint of the Ex-OR gate builds a new bold Arial label font and loads the error icon, then throws both away. The icon is loaded even when the gate has no issues and nothing is drawn with it. While issues exist, each repaint also builds a new tooltip. Dragging or scrolling a diagram with many gates repeats this work constantly. Repainting an unchanged gate should create none of these again, and a gate without issues should never load the icon. Appearance and tooltip text must stay as they are, and nothing should leak when the display closes.

The cost sits in paintFigure, which draw2d runs whenever the area under the gate is damaged. The drawing itself is modest: one lead, a filled outline, two polylines, a short string and two input leads. The expensive part is what surrounds it. Each call constructs a Font from the name Arial, size 8 and bold, and each call asks ELCLPlugin for an image descriptor and creates an Image from it. Both are operating system resources, and both are disposed before the method returns.

The icon is the worse of the two. createImage runs before the test on getIssueCheckerServicesHashMap, so the image is built whether or not it is needed. For a gate whose issue map is empty, the method takes the else branch, clears the tooltip, and disposes an image nobody drew. A healthy diagram is probably the usual case, so most of that loading is probably wasted. Building the image means getting the PNG data and decoding it, which is far heavier than any line drawn here.

Two smaller allocations follow the same pattern. The method copies the bounds into a local rectangle, translates it by zero in both directions and never reads it again. And while the issue map is non-empty it wraps the late issue string in a new Label on every paint, even if the text is the same as last time. Neither is dramatic alone, but both are pure repetition on the same path.

The first decision is where the font and icon should live. Nothing about them depends on a particular gate: the font arguments are constants and so is the icon path. One instance per figure would stop the churn, but a diagram with a hundred gates would then hold a hundred identical fonts, and each figure would need its own disposal on removal. Static fields fit better, with one font and one icon serving every Ex-OR figure.

I create both lazily, not in a static initialiser. Loading the class should not require a display, and the icon should not be loaded at all until some gate has an issue to show. The call for the icon therefore moves inside the branch that draws it. Moving the load there without keeping the image would already help healthy gates, but a gate with issues would still decode the file on every paint, so I want both halves.

Shared resources need an owner, since the paint method can no longer dispose them. I tie each one to the display through disposeExec, registered at the moment of creation. Leaving them for the process to reclaim would be simpler, but it has a correctness flaw: a font that was never disposed may not report itself as disposed after its display has gone, so a later display could be handed a stale handle. With the hook in place, the isDisposed check in each accessor is meaningful, and a fresh resource is made if painting resumes.

Display.getCurrent returns null off a user interface thread. Painting normally happens on that thread, but the present Font constructor accepts a null device and does not insist on it, so I do not want the hook to introduce a null pointer failure. If there is no current display the registration is skipped and the resource simply stays allocated. For the same reason I keep passing null as the font device, so the device choice is made as it is now. The accessors need no locking under normal painting, because a display has a single thread.

The tooltip is different, because its text belongs to one gate. I keep the Label in an instance field and replace it only when the text differs from the one it carries. Calling setText on the existing Label would save one more object, but it would alter a figure that might be on screen at that moment. Swapping in a new Label on a text change is exactly what happens today, so I prefer it. The visible difference is only that the same tooltip figure survives between paints while its text holds.

A null issue string deserves a thought. I call equals on the Label's own text, which draw2d keeps non-null, so a null from the model compares as different and leads to a new Label, as it does now. That case gains nothing, but it does not break either. When the issues go away the tooltip is still set to null, and the retained Label is just waiting in case the same text returns.

Take a gate with an empty issue map that is painted ten times. Under the present lines that makes ten fonts, ten images and ten rectangle copies, draws no icon, and leaves the tooltip null. Under the new lines the first paint creates the font if no other Ex-OR gate has done so, the remaining nine reuse it, and no image is created. The label still appears at (16,23) in the same font, and the tooltip is still null.

Now take a gate with one entry in the map and the late issue string "Input 0 is open", painted three times. Today that creates three images and three Labels, with the icon drawn at (42,0) each time. Afterwards there is at most one image and one Label, and the icon is drawn at (42,0) three times as before. If the string then becomes "Input 1 is open", the next paint makes one new Label with that text and keeps the same image.

There is also a robustness gain. Currently an exception thrown between creating the font and the two dispose calls, for instance from the model's issue string, skips both and leaks the handles, since no finally block protects them. With display ownership there is nothing to clean up at the end of a paint. The flip side is that whatever image the descriptor yields on first use is kept until the display closes, which is fine for an icon packaged with the plug-in.

The edit part builds the figure with the no-argument constructor, and that keeps working because no signature changes. ExOrGateFeedbackFigure extends this class and overrides paintFigure, so the accessors and fields are private and cannot interfere with what it does. If it calls up to this implementation, which still has to be checked, it benefits as well. The comments that describe a font and icon made on each paint become false, so they change, and the Rectangle import goes with the unused copy.

A test should paint one figure twice into an image-backed graphics and check that the font set on the graphics is the same instance and is not disposed afterwards. With issues present, getToolTip should return the same Label across two paints with equal text, a different one after the text changes, and null once the map is empty. Closing the display and painting under a new one should yield a usable font. Comparing pixels for a gate with and without issues would confirm that the appearance is unchanged.

@@ -3,7 +3,8 @@
  * figure. Its body has a concave back and a pointed front. A second open curve, 4 pixels behind
  * the back, completes the Ex-OR shape. Each paint reads the model's text, negation flags and issue
  * map. It draws leads with or without 4x4 inversion bubbles, the label, and an error icon with a
- * tooltip while issues exist.
+ * tooltip while issues exist. The label font and the error icon are shared by all Ex-OR gate
+ * figures. They are created on first use and released with the display, not on each paint.
  */
 package com.velrator.smc.tools.swcomponent.elcl.gef.figure;
 
@@ -16,12 +17,13 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
-import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.geometry.Vector;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The figure of an Ex-OR GATE logic component.
@@ -108,13 +110,72 @@
 		NewGATE_LINE.addPoint(3, 50);
 	} 
 	
+	private static final String ERROR_ICON_PATH = "/resource/icons/Icons_18x18_Error.png";
+	
+	/** The label font of all Ex-OR gate figures, null until the first paint. */
+	private static Font labelFont;
+	
+	/** The error icon of all Ex-OR gate figures, null until a gate with issues is painted. */
+	private static Image errorIcon;
+	
+	/** The tooltip last shown for the issues of this gate, null until it has had an issue. */
+	private Label issueToolTip;
+	
+	/**
+	 * Returns the shared label font. It is created on first use, and again if the display it
+	 * belonged to has been closed. Callers must not dispose it.
+	 */
+	private static Font sharedLabelFont() {
+		if(labelFont == null || labelFont.isDisposed()) {
+			labelFont = new Font(null, "Arial", 8, SWT.BOLD);
+			releaseWithDisplay(labelFont);
+		}
+		return labelFont;
+	}
+	
+	/**
+	 * Returns the shared error icon, under the same rules as the label font. Ask for it only
+	 * when it is going to be drawn, because the first call loads the image file.
+	 */
+	private static Image sharedErrorIcon() {
+		if(errorIcon == null || errorIcon.isDisposed()) {
+			errorIcon = ELCLPlugin.getImageDescriptor(ERROR_ICON_PATH).createImage();
+			releaseWithDisplay(errorIcon);
+		}
+		return errorIcon;
+	}
+	
+	/**
+	 * Disposes the resource when the current display closes. Outside a display thread there is
+	 * no current display, and the resource then stays allocated.
+	 */
+	private static void releaseWithDisplay(final Resource resource) {
+		Display display = Display.getCurrent();
+		if(display != null) {
+			display.disposeExec(new Runnable() {
+				public void run() {
+					resource.dispose();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns a tooltip with the given text. The previous label is reused while the text stays
+	 * the same. A changed text gets a new label, so a tooltip on screen is never altered.
+	 */
+	private Label issueToolTipFor(String issueText) {
+		if(issueToolTip == null || !issueToolTip.getText().equals(issueText)) {
+			issueToolTip = new Label(issueText);
+		}
+		return issueToolTip;
+	}
+	
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		return SIZE;
 	}
 
 	protected void paintFigure(Graphics g) {
-		Rectangle r = getBounds().getCopy();
-		r.translate(0, 0);
 		// The label text is taken from the model on each paint, before the superclass paint.
 		textString = logicDeviceModel.getTextContentString();
 		super.paintFigure(g);
@@ -130,9 +191,8 @@
 		g.drawPolyline(NewGATE_LINE); 
 		
 		g.setLineWidth(1);
-		// A new font is made on each paint and disposed at the end.
-		Font font = new Font(null, "Arial", 8, SWT.BOLD);
-		g.setFont(font);
+		// The font is shared between paints and figures, so it is not disposed here.
+		g.setFont(sharedLabelFont());
 		g.drawString(textString, 16, 23);
 		
 		// When negated, a 1-pixel stub is followed by a 4x4 bubble spanning x 1..5 and y 13..17,
@@ -153,18 +213,15 @@
 			g.drawLine(0, 45, 5, 45);
 		}
 		
-		// The icon is created and disposed on each paint. It is drawn at (42,0) with the late
-		// issue string as tooltip only while the issue map is non-empty. Otherwise the tooltip is
+		// The shared icon is drawn at (42,0) with the late issue string as tooltip only while the
+		// issue map is non-empty. Otherwise the icon is not even loaded and the tooltip is
 		// cleared.
-		Image image = ELCLPlugin.getImageDescriptor("/resource/icons/Icons_18x18_Error.png").createImage();
 		if(!logicDeviceModel.getIssueCheckerServicesHashMap().isEmpty()) {
-			g.drawImage(image, 42, 0);
-			setToolTip(new Label(logicDeviceModel.getLateIssueCheckerServiceString()));
+			g.drawImage(sharedErrorIcon(), 42, 0);
+			setToolTip(issueToolTipFor(logicDeviceModel.getLateIssueCheckerServiceString()));
 		} else {
 			setToolTip(null);
 		}
-		image.dispose();
-		font.dispose();
 	
 	}
 
